Once a web page command has been parsed, its execution waits on the main thread and nothing can stop it. If the hosting page closes in that gap, the command still runs and reports to a callback whose page is on its way out. Let whoever holds a command withdraw it. After that it must not start executing, even if more input is parsed, and the caller should learn whether a waiting execution was actually stopped. An execution that has already begun is left to finish. Commands nobody withdraws must behave exactly as today.

The private excute method hands the handler a fresh anonymous Runnable whose only job is to call doExcute. Nobody keeps a reference to that Runnable, so once it is queued the object that queued it has no means of taking it back. The method's own comment says the post is queued even when the caller is already on the main thread, so there is always a gap between the end of parse and the start of doExcute.

That gap matters because of what commands do. The header says doExcute usually reports to the OnCommandExcuteCallback, and that callback is probably implemented by the page or something tied to it. If the page is torn down while the Runnable waits, the command still fires afterwards and asks a closing page to act. The program has commands for going back, closing a page, jumping and showing a toast, and for most of those a late run is probably unwelcome.

The natural owner of the remedy is the base class, because it alone does the posting. Callers are already placed to use it: the factory's createCommandAndExcute is declared to return a BaseCommand, so a page can hold on to what it gets back. I still have to check whether that method can return null on failure, but that is a question for the code that adopts the new call, not for this class.

So I add a public cancel method. To remove a queued Runnable from a Handler I need the same instance that was posted, which is why the Runnable becomes a final field, mExcuteRunnable, instead of being created on each call. Sharing one instance has a second benefit: parse can be called more than once on the same object, each call queues another execution, and a single removeCallbacks takes all of them away.

Removing callbacks is not enough by itself. The header says doParse runs on the caller's thread, so parse may well be called away from the main thread, and cancel could come from any thread too. The main looper might have taken the Runnable off its queue a moment before removal, in which case there is nothing left to remove but doExcute has not begun. A flag, mCancelled, closes that hole: run checks it first and returns if it is set. The same flag stops excute from posting if cancel arrives while parse is still working through its input.

The flag and the queue have to agree, so both are handled under one private lock. excute checks the flag, counts the pending execution and posts inside the lock; cancel sets the flag, clears the count and removes the callbacks inside it. Posting only enqueues, so holding the lock there is cheap. doExcute is called after the lock is released, because a slow command should not hold up another thread that is trying to cancel.

I want cancel to say whether it achieved anything, since a page may care whether the command has already acted. Handler's removeCallbacks returns nothing, so I keep mPendingCount: excute raises it, run lowers it just before doExcute, and cancel returns true when it is above zero. A plain boolean would be wrong after two calls to parse, because the first run would clear it while a second execution was still waiting. The count avoids that.

Take the example already in the comments, {"info":{"jumpUri":"x"},"callback":"cb"}. Today parse gives doParse the object {"jumpUri":"x"}, sets mFunctionName to "cb" and queues doExcute, which then runs whatever happens to the page. With the new lines, parse does the same and the count goes to 1. If the page calls cancel before the main thread gets to it, cancel returns true, the count goes to 0 and doExcute never runs. If nobody calls cancel, run finds the flag false, drops the count to 0 and calls doExcute as before.

The empty string takes the short path: parse logs that the parameters are null and calls excute, so today a command with default fields is still queued. That stays true for a live command. On a command that was cancelled beforehand, excute now logs and returns without posting, and a later cancel returns false because nothing is waiting. Both comments that promise execution, the one for empty input and the one for a missing "info", therefore need the exception spelled out.

I make cancellation permanent. The alternative is to let the next parse revive the command, but then a cancel that lands just before a parse on another thread would be silently undone, which is the very case a closing page needs covered. I considered having parse return early when cancelled, and decided against it: parsing still happens and malformed JSON still throws, so a caller's error handling sees the same thing either way. Only the execution is withheld, and the method's documentation says so.

There is a limit worth stating in the documentation. If cancel is called from the main thread, doExcute cannot start afterwards, because both happen on that thread. From any other thread, doExcute may already have passed the check, and then cancel returns false and the command finishes. Interrupting a running command would need cooperation from every subclass, which is more than this need justifies. The abstract methods keep their signatures, so ClosePageCommand, GoBackCommand and the other subclasses need no change.

Tests should use a trivial subclass that counts doExcute calls, with control over the main looper. They should pin that an untouched command runs once per parse; that cancel between parse and the looper's turn returns true and leaves the count at zero, also after two parses; that a second cancel returns false; that cancel after execution returns false; and that parse on a cancelled command still reaches doParse, still throws on malformed JSON, and never executes.

@@ -3,7 +3,8 @@
  * relevant JSON object to the subclass's doParse, then posts doExcute to the main thread.
  * Subclasses store what they read in doParse and use it in doExcute, which usually reports to the
  * OnCommandExcuteCallback. doParse runs on the caller's thread before the post, so its fields are
- * set before doExcute reads them.
+ * set before doExcute reads them. Whoever holds the command, such as a page that is closing, can
+ * call cancel to withdraw an execution that is still waiting for the main thread.
  */
 package com.vivo.wallet.common.webjs.web;
 
@@ -53,6 +54,39 @@
      * is not read.
      */
     private boolean mNotCompatibility;
+
+    /**
+     * Guards mCancelled and mPendingCount, and keeps them in step with the handler's queue.
+     */
+    private final Object mExcuteLock = new Object();
+
+    /**
+     * Once true it stays true: a cancelled command is not executed again, even by a later parse.
+     */
+    private boolean mCancelled;
+
+    /**
+     * Number of executions posted to the main thread that have not started yet.
+     */
+    private int mPendingCount;
+
+    /**
+     * One shared instance, so that cancel can take every waiting execution off the queue.
+     */
+    private final Runnable mExcuteRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            synchronized (mExcuteLock) {
+                if (mCancelled) {
+                    return;
+                }
+                mPendingCount--;
+            }
+            // Outside the lock, so a slow command does not block cancel on another thread.
+            doExcute();
+        }
+    };
 
     public BaseCommand(Context context,
                        OnCommandExcuteCallback onCommandExcuteCallback) {
@@ -73,11 +107,14 @@
     /**
      * 根据网页返回的数据转换成解析对象; subclass need to do some specified
      * parsing
+     * <p>
+     * After cancel the input is still parsed, and malformed JSON still throws, but the command is
+     * not executed.
      */
     public void parse(String parameters) throws Exception {
 
         // With null or empty input, doParse is skipped but the command still executes with its
-        // fields at their defaults.
+        // fields at their defaults, unless it has been cancelled.
         if (TextUtils.isEmpty(parameters)) {
             VLog.d(TAG, "doParse, parameters is null");
             excute();
@@ -93,7 +130,7 @@
         } else {
             // Example: {"info":{"jumpUri":"x"},"callback":"cb"} gives doParse {"jumpUri":"x"} and
             // sets mFunctionName to "cb"; without "info", doParse is skipped but execution still
-            // happens.
+            // happens, unless the command has been cancelled.
             if (jsonObject.has(KEY_INFO)) {
                 doParse(JsonParser.getJsonObject(jsonObject, KEY_INFO));
 
@@ -114,15 +151,33 @@
      * 在主线程执行命令
      */
     private void excute() {
-        // The post is queued even when already on the main thread, so parse returns before
-        // doExcute runs.
-        mHandler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                doExcute();
+        synchronized (mExcuteLock) {
+            if (mCancelled) {
+                VLog.d(TAG, "excute, command is cancelled");
+                return;
             }
-        });
+            mPendingCount++;
+            // The post is queued even when already on the main thread, so parse returns before
+            // doExcute runs.
+            mHandler.post(mExcuteRunnable);
+        }
+    }
+
+    /**
+     * Withdraws every execution that has not started yet and prevents later ones. Called on the
+     * main thread, it guarantees that doExcute does not start afterwards; called on another
+     * thread, it lets a doExcute that has already begun finish.
+     *
+     * @return true if at least one waiting execution was withdrawn
+     */
+    public boolean cancel() {
+        synchronized (mExcuteLock) {
+            boolean withdrawn = mPendingCount > 0;
+            mCancelled = true;
+            mPendingCount = 0;
+            mHandler.removeCallbacks(mExcuteRunnable);
+            return withdrawn;
+        }
     }
 
     protected abstract void doExcute();
